Rows in the works and collected-items list decide which kind of item they hold by asking the host activity for its page type, and they ask again on every tap. The item itself was bound earlier, so once the activity reports a different page, the row casts its item to the wrong class and crashes. Each row should bind and respond according to the item it actually holds, whatever page the activity is on. A tap on a works row should do nothing when the activity's current fragment cannot open works. Matching rows must keep behaving as they do now.

The row can hold two unrelated classes, User.OpusVoList for works and Collect.CollectVoList for collected items, and everything it does depends on telling them apart. Today isCollect() answers that by casting mContext to PrivacyLogicActivity and comparing getPageType() with 4. That describes the screen, not the item. The answer is then used to justify an unchecked cast of mData, so the code relies on the two always agreeing.

They can disagree because they are read at different moments. mData is whatever the row was last given, while the page type is read afresh each time isCollect() runs, including inside onSubClick(), getType() and getData(). If the activity's page type moves on while a row still holds its earlier item, the branch no longer fits the object. I have not established how often PrivacyLogicActivity changes its page type during its life; that still has to be checked there. The dependency is wrong either way, since the row already has the better evidence in its hand.

Take a collected item bound while the page type is 4, then tapped when the activity reports 1. Under the present lines isCollect() is false, so onSubClick() takes the works branch and ends in a ClassCastException: if the cast of the current fragment does not fail, the cast of mData to User.OpusVoList does. With the kind taken from the item, the same tap reaches mAdapter.openMedia() with the stored position and the item's cover URL, exactly as it would have with page type 4.

The reverse fails as well. A works item tapped while the activity reports 4 goes to the collected branch, and the cast to Collect.CollectVoList throws. The helpers share the weakness: for a collected item with type "ARTICLE", getType() gives "web" only while the page type is 4, and getData() tries to return the collected item as a works bean when it is anything else. Judged by the item, getType() gives "web" in both situations and getData() always converts a collected item.

The smallest repair would be to keep the boolean and have it test the class of mData. That would work, but every caller would still follow the question with its own separate cast, and that separation is what let the check and the cast drift apart here. I prefer one private method, getCollect(), which returns the bound item as Collect.CollectVoList, or null when it is something else. Each place then tests and uses the same reference, and the only cast to the collected class sits beside its instanceof check.

Another option is to record the page type at bind time and reuse it for taps. It would hold the answer steady between bind and tap, but a row bound just as the page changes could still receive a list item that does not match the page. It would also add a field that has to be kept in step with mData. Asking the item needs no extra state and covers binding as well as tapping.

Works rows have one real need for the activity: openOpus() belongs to CollDownFragment, so the tap has to go through getCurrentFragment(). Once the kind no longer comes from the page type, a works row can reach that call while some other fragment is current, and the existing cast would throw. I check the fragment first and ignore the tap if it is not a CollDownFragment, which also covers there being no current fragment. Nothing in this row can open the item without that fragment, so dropping the tap is the sensible result. I hold the fragment as Object because only its class matters before the cast.

One case stays open to judgement. If the current fragment is a CollDownFragment but belongs to a different page, the works item is passed to it along with the position from the last bind. The item is the right one; whether openOpus() makes much of the position probably depends on the fragment and should be checked there. I do not try to guess a fragment's owner from inside the row.

Nothing changes for rows whose item already matches the page. The text fields are filled from the same getters, the rank still reads "12" for index 12 and "30+" for 31 or 0, and the article flag still comes from type "ARTICLE". The adapter builds the holder with a view, a context, a position and itself, and that call is untouched. The comments that credit the page type with the decision become false, so they need rewording along with the code.

A test should pin the mismatches first: a collected item with a page type other than 4 must bind, and a tap must call openMedia() with its cover URL; a works item with page type 4 must bind and, with a CollDownFragment current, reach openOpus(). A works tap with some other fragment current should finish without an exception and open nothing. The two matching combinations belong beside them, to show that ordinary rows keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a list that shows either the user's own works or their collected items. It
- * picks between the two by asking the host PrivacyLogicActivity for its page type, where 4 means
- * collected items. The bound object is cast to User.OpusVoList or Collect.CollectVoList to match,
+ * picks between the two by the class of the bound object: a Collect.CollectVoList is a collected
+ * item, and anything else is read as a User.OpusVoList. The host's page type plays no part in it,
  * and its counters become strings for the text views. The more button shows only while the adapter
  * reports editable. Tapping the row goes to the current CollDownFragment for works, or to the
  * adapter for collected items.
@@ -80,9 +80,10 @@
         String name, listen, comments, gift, praise, share, rank;
         boolean type;
 
-        // isCollect() casts the host context to PrivacyLogicActivity, so this holder works only
-        // inside that activity.
-        if (!isCollect()) {
+        // The bound item itself says which kind of row this is, so binding does not depend on the
+        // page the host activity is on.
+        Collect.CollectVoList collect = getCollect();
+        if (collect == null) {
             User.OpusVoList bean = (User.OpusVoList) mData;
             name = bean.getOpusTitle();
             listen = bean.getVisitCount() + "";
@@ -95,17 +96,16 @@
             rank = (bean.getIndexNo() <= 30 && bean.getIndexNo() != 0) ? bean.getIndexNo() + "" : "30+";
             type = false;
         } else {
-            Collect.CollectVoList bean = (Collect.CollectVoList) mData;
-            name = bean.getTitle();
-            listen = bean.getVisitCount() + "";
-            comments = bean.getCommentCount() + "";
-            gift = bean.getGiftCount() + "";
-            praise = bean.getAdmireCount() + "";
-            share = bean.getShareCount() + "";
-            rank = (bean.getIndexNo() <= 30 && bean.getIndexNo() != 0) ? bean.getIndexNo() + "" : "30+";
+            name = collect.getTitle();
+            listen = collect.getVisitCount() + "";
+            comments = collect.getCommentCount() + "";
+            gift = collect.getGiftCount() + "";
+            praise = collect.getAdmireCount() + "";
+            share = collect.getShareCount() + "";
+            rank = (collect.getIndexNo() <= 30 && collect.getIndexNo() != 0) ? collect.getIndexNo() + "" : "30+";
             // Only collected items of type ARTICLE get the article icon; works rows always use the
             // other icon.
-            type = bean.getType().equals("ARTICLE");
+            type = collect.getType().equals("ARTICLE");
         }
         // 图片
         Drawable drawable = mContext.getResources().getDrawable(
@@ -144,8 +144,8 @@
      * for ARTICLE, "vxiu" for VXIU, and otherwise whatever getIcon() returns.
      */
     private String getType() {
-        if (isCollect()) {
-            Collect.CollectVoList bean = (Collect.CollectVoList) mData;
+        Collect.CollectVoList bean = getCollect();
+        if (bean != null) {
             if (bean.getType().equals("ARTICLE")) {
                 return "web";
             } else if (bean.getType().equals("VXIU")) {
@@ -163,12 +163,12 @@
      * serves as both the opus URL and the only music background entry.
      */
     private User.OpusVoList getData() {
-        if (!isCollect()) {
+        Collect.CollectVoList data = getCollect();
+        if (data == null) {
             return (User.OpusVoList) mData;
         }
 
         User.OpusVoList bean = new User.OpusVoList();
-        Collect.CollectVoList data = (Collect.CollectVoList) mData;
 
         bean.setAdmireCount(data.getAdmireCount() + "");
         bean.setOpusId(data.getCommonId());
@@ -188,20 +188,28 @@
         return bean;
     }
 
-    private boolean isCollect() {
-        return ((PrivacyLogicActivity) mContext).getPageType() == 4;
+    /**
+     * Returns the bound item when it is a collected one, or null for a works row. The item decides,
+     * because the host's page type can change while this row still holds what it was bound to.
+     */
+    private Collect.CollectVoList getCollect() {
+        return mData instanceof Collect.CollectVoList ? (Collect.CollectVoList) mData : null;
     }
 
     @Override
     protected void onSubClick(View v, int type) {
-        // For works, the fragment currently shown by PrivacyLogicActivity must be a
-        // CollDownFragment; collected rows send the adapter their cover URL instead.
-        if (!isCollect()) {
-            ((CollDownFragment) ((PrivacyLogicActivity) mContext).getCurrentFragment())
-                    .openOpus((User.OpusVoList) mData, mPosition);
-        } else {
-            Collect.CollectVoList data = (Collect.CollectVoList) mData;
+        // Collected rows send the adapter their cover URL.
+        Collect.CollectVoList data = getCollect();
+        if (data != null) {
             mAdapter.openMedia(mPosition, data.getCoverUrl());
+            return;
+        }
+
+        // Works open through the fragment PrivacyLogicActivity currently shows. If that is not a
+        // CollDownFragment, nothing there can open the item and the tap is ignored.
+        Object fragment = ((PrivacyLogicActivity) mContext).getCurrentFragment();
+        if (fragment instanceof CollDownFragment) {
+            ((CollDownFragment) fragment).openOpus((User.OpusVoList) mData, mPosition);
         }
     }
 
